When the server answers with a 4xx, 5xx or other non-2xx status, callers of `getResult` and `tryResult` get the raw response body as the error message, or Ktor's exception message if the client throws on such statuses. The server's own error text is ignored there, although 2xx replies with a failing code already use it. Failed replies should report the server's error text whenever the body supplies a non-blank one, on both functions and both paths. Otherwise today's message should stay. The error variant and the HTTP status it carries must not change.

The two functions treat the same kind of server message differently depending on where the failure shows up. In the 2xx branch the reply is decoded as `T`, and an unexpected code ends in `ApiError.Unknown(response.code, response.error ?: body)`, so the server's `error` field wins and the raw body is only a fallback. As soon as the HTTP status itself is a failure, that preference disappears and the message is whatever `bodyAsText()` returns.

Take a reply with status 404 and the JSON body `{"code":404,"error":"Purchase not found"}`. Under the present lines `getResult` returns `ServerError.User(404, ...)` whose message is the whole JSON string, braces and quotes included. Anything that shows this message to a user shows JSON. With the new behaviour the same reply gives `ServerError.User(404, "Purchase not found")`.

The catch branches have the same gap in another form. If the client is configured to throw on failing statuses, the 404 arrives as a `ClientRequestException`, and the result carries `e.message`. That is Ktor's own description of the failed request, written for developers. The exception still holds the response, because the branch already reads `e.response.status.value`, so the server's text is within reach there too.

The cause is simply that nothing outside the 2xx branch tries to decode the body. I need one small operation that takes a failed `HttpResponse`, attempts to read it as `T`, and returns its `error` or null. Each failure branch can then write `errorText<T>() ?: ` followed by the message it uses today. This is the same shape as the existing `response.error ?: body`, so the rule reads the same everywhere.

Decoding as `T` is the choice the code suggests. The 2xx branch already expects a failing reply to decode as `T`, since it reads `code` and `error` from the decoded value. Decoding straight to `GenericApiResponse` looks tidier, but I would have to know that the type can be deserialised by itself, and nothing here relies on that. Picking the field out of the text by hand would tie this code to JSON and bypass whatever content converter the client has installed.

The price is that an error body which leaves out a required field of `T` does not decode. In that case the helper returns null and the caller gets the raw body, exactly as now. That is a missed improvement rather than a regression, and I state it in the helper's documentation so that whoever declares a response type knows why defaults matter.

The decoding attempt must never make a failure worse. A 503 from a proxy often has an HTML page as its body, and `body<T>()` throws on it because no converter applies or because parsing fails. If that exception escaped into the surrounding `try`, the final `Exception` branch would turn it into `ApiError.Unknown()`, and the 503 would be lost. So the helper catches `Exception` and returns null, and the result stays `ServerError.Server(503, ...)` with the HTML text, as it is today.

Cancellation is the one exception that has to pass through. `CancellationException` is also an `Exception`, so a single broad catch would swallow it and the coroutine would carry on after being cancelled. The helper rethrows it first, which is the rule `tryResult` already states for its own branches.

The order of the two reads matters. In the status branches I read the raw text first and only then try to decode. If the text cannot be read because the connection fails, the `IOException` still reaches the outer handler and becomes `ApiError.Network`. If a response returned by `block` allows only one read, the second read fails inside the helper, and the raw text is already in hand. Decoding first would turn that case into a new failure.

The catch branches need extra care, because an exception thrown inside one catch block is not handled by its sibling blocks. An `IOException` raised while decoding `e.response` would therefore leave `getResult` altogether. Since the helper returns null for everything except cancellation, these branches fall back to `e.message`, which needs no further reading.

A blank `error` deserves a decision. With a body such as `{"code":500,"error":""}`, plain null handling would replace a raw body that says something with an empty message. I treat blank text as absent, so this reply keeps its current message. I leave the 2xx branch alone, since its results are not part of this request.

The code carried by the result stays the HTTP status, even if the body has a different `code`. The range checks and exception types choose the variant from the status, so mixing in the body's number could yield a `ServerError.User` holding a 5xx value. Statuses outside 200..599 also keep going to `ApiError.Unknown`, and the raw body is still logged there, because the log should show what actually arrived.

Both functions are public and inline, so a helper they call cannot be private or plainly internal. Marking it `@PublishedApi internal` lets the inlined bodies reach it without offering it as ordinary API to other modules. It also has to be inline with a reified `T`, for the same reason `body<T>()` needs one. The comment saying that the body is not decoded for failing statuses becomes false, so it has to be rewritten, and the file's opening description should mention the rule for messages.

A test with Ktor's mock engine should cover both functions, with the client throwing on failing statuses and without. It should pin down that a 404 with an `error` field yields that text with code 404, that a 503 with an HTML body yields the HTML or the exception message, that a blank `error` falls back in the same way, and that a body whose `code` differs from the status still reports the status. A 302 with an `error` field should give `Unknown(302, ...)` with the server's text.

@@ -3,6 +3,9 @@
  * judged by its own code field. Other statuses are mapped by range, and thrown exceptions become
  * ApiError variants. getResult builds and sends a GET itself, while tryResult takes any call made
  * in block and applies the same rules.
+ *
+ * A failed reply reports the server's own error text when its body has one. Otherwise the message
+ * is the raw body, or the exception message if the client threw.
  */
 package ru.bralevan.zakupki.component.network
 
@@ -25,6 +28,25 @@
 import ru.bralevan.zakupki.component.utils.LoadResult
 
 import timber.log.Timber
+
+/**
+ * Decodes a failed reply as T and returns its error text, or null if the body does not decode or
+ * the text is missing or blank. A body that lacks a required field of T does not decode, so T
+ * should have defaults for the fields that error replies leave out.
+ *
+ * Only cancellation is thrown from here. This makes the function safe to call inside a catch
+ * branch, where the sibling branches would not handle a new exception.
+ */
+@PublishedApi
+internal suspend inline fun <reified T : GenericApiResponse> HttpResponse.errorText(): String? =
+    try {
+        call.body<T>().error?.takeIf { text -> text.isNotBlank() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // For example, an HTML page from a proxy. The caller falls back to its own message.
+        null
+    }
 
 /**
  * The function is inline with reified T so that body<T>() decodes to the concrete type at each
@@ -66,16 +88,29 @@
                 LoadResult.Error(ApiError.Unknown(response.code, response.error ?: body))
             }
         } else if (it.status.value in 400..499) {
-            // The body is read as plain text here, not decoded. For example, status 503 gives
-            // ServerError.Server(503, body).
-            LoadResult.Error(ApiError.ServerError.User(it.status.value, it.bodyAsText()))
+            // The raw body is read before decoding, so it is at hand if decoding fails. For
+            // example, status 503 with an HTML page gives ServerError.Server(503, body). The code
+            // is always the HTTP status, not the code field of the body.
+            val body = it.bodyAsText()
+            LoadResult.Error(
+                ApiError.ServerError.User(
+                    it.status.value,
+                    it.errorText<T>() ?: body
+                )
+            )
         } else if (it.status.value in 500..599) {
-            LoadResult.Error(ApiError.ServerError.Server(it.status.value, it.bodyAsText()))
+            val body = it.bodyAsText()
+            LoadResult.Error(
+                ApiError.ServerError.Server(
+                    it.status.value,
+                    it.errorText<T>() ?: body
+                )
+            )
         } else {
             // Statuses outside 200..599, such as 302, are logged and reported as Unknown.
             val body = it.bodyAsText()
             Timber.e("Unknown error with response: $body")
-            LoadResult.Error(ApiError.Unknown(it.status.value, body))
+            LoadResult.Error(ApiError.Unknown(it.status.value, it.errorText<T>() ?: body))
         }
     }
 } catch (e: CancellationException) {
@@ -84,13 +119,26 @@
     throw e
 } catch (e: ClientRequestException) {
     // Both this exception and ServerResponseException subclass ResponseException, so they must be
-    // caught before it.
-    LoadResult.Error(ApiError.ServerError.User(e.response.status.value, e.message))
+    // caught before it. The exception keeps the response, so the server's text is preferred to
+    // Ktor's message here as well.
+    LoadResult.Error(
+        ApiError.ServerError.User(
+            e.response.status.value,
+            e.response.errorText<T>() ?: e.message
+        )
+    )
 } catch (e: ServerResponseException) {
-    LoadResult.Error(ApiError.ServerError.Server(e.response.status.value, e.message))
+    LoadResult.Error(
+        ApiError.ServerError.Server(
+            e.response.status.value,
+            e.response.errorText<T>() ?: e.message
+        )
+    )
 } catch (e: ResponseException) {
     Timber.e(e, "Unknown error with response")
-    LoadResult.Error(ApiError.Unknown(e.response.status.value, e.message))
+    LoadResult.Error(
+        ApiError.Unknown(e.response.status.value, e.response.errorText<T>() ?: e.message)
+    )
 } catch (e: IOException) {
     // Transport failures become Network, which carries no status or message.
     LoadResult.Error(ApiError.Network)
@@ -132,24 +180,48 @@
             LoadResult.Error(ApiError.Unknown(data.code, data.error ?: body))
         }
     } else if (response.status.value in 400..499) {
-        LoadResult.Error(ApiError.ServerError.User(response.status.value, response.bodyAsText()))
+        val body = response.bodyAsText()
+        LoadResult.Error(
+            ApiError.ServerError.User(
+                response.status.value,
+                response.errorText<T>() ?: body
+            )
+        )
     } else if (response.status.value in 500..599) {
-        LoadResult.Error(ApiError.ServerError.Server(response.status.value, response.bodyAsText()))
+        val body = response.bodyAsText()
+        LoadResult.Error(
+            ApiError.ServerError.Server(
+                response.status.value,
+                response.errorText<T>() ?: body
+            )
+        )
     } else {
         val body = response.bodyAsText()
         Timber.e("Unknown error with response: $body")
-        LoadResult.Error(ApiError.Unknown(response.status.value, body))
+        LoadResult.Error(ApiError.Unknown(response.status.value, response.errorText<T>() ?: body))
     }
 } catch (e: CancellationException) {
     // Cancellation must escape here for the same reason as in getResult.
     throw e
 } catch (e: ClientRequestException) {
-    LoadResult.Error(ApiError.ServerError.User(e.response.status.value, e.message))
+    LoadResult.Error(
+        ApiError.ServerError.User(
+            e.response.status.value,
+            e.response.errorText<T>() ?: e.message
+        )
+    )
 } catch (e: ServerResponseException) {
-    LoadResult.Error(ApiError.ServerError.Server(e.response.status.value, e.message))
+    LoadResult.Error(
+        ApiError.ServerError.Server(
+            e.response.status.value,
+            e.response.errorText<T>() ?: e.message
+        )
+    )
 } catch (e: ResponseException) {
     Timber.e(e, "Unknown error with response")
-    LoadResult.Error(ApiError.Unknown(e.response.status.value, e.message))
+    LoadResult.Error(
+        ApiError.Unknown(e.response.status.value, e.response.errorText<T>() ?: e.message)
+    )
 } catch (e: IOException) {
     LoadResult.Error(ApiError.Network)
 } catch (e: Exception) {
